The session keeps the token and user in shared static state, but nothing tells the rest of the app when that state changes. A screen that checked whether the user was logged in when it opened keeps showing stale content after another part of the app saves a new token, replaces the user or clears the session. Code that needs to react has to poll. The session should let interested code subscribe to sign-in, sign-out and user-replacement events and later unsubscribe. Notifications must arrive only after the stored state is fully updated. Routine token refreshes must not look like a new sign-in.

Today `Session` is a passive holder. `saveToken` assigns the static `token` field and writes it through `PrefsStore.saveString`. `saveUser` does the same for `user` with `saveObject`. `clearSession` blanks both caches and overwrites the stored user, token, refresh token, authentication and shop with empty strings. None of these methods tells anyone what happened. A caller only learns the login state by calling `isLoggedIn`, which asks whether `getToken()` is empty.

That design works for code that asks at the moment it needs the answer. The HTTP client is the clearest case: it checks `isLoggedIn` on every request to decide about the Authorization header. Screens are different. The message fragment checks `isLoggedIn` to decide what to show. The web activity clears the session from inside a page callback. The user repository saves a fresh access token after a login call. When the web activity clears the session, an already-created message or profile screen has no way to find out. It keeps rendering the signed-in state until something makes it ask again. Saving a user from the profile screen has the same gap for any other screen that displays user data.

The need comes from the file's own job. It is the single owner of the login state, so it is the one place that knows exactly when that state flips. I want to add a small observer facility on `Session`. It will have a nested listener interface with one callback for login-state changes and one for user replacement, plus register and unregister methods. The set-up methods stay static like everything else in the class, because callers already use `Session` purely statically.

I considered and rejected a few other ways to get this.

A single "session changed" callback with no arguments would be simpler. But every listener would then have to re-read both the token and the user and compare them with what it had. That is exactly the bookkeeping `Session` can do once.

Firing a callback on every `saveToken` call, regardless of value, would also be simpler. But access tokens are replaced on refresh: the refresh token is stored next to them, and the repository saves tokens from a response. A listener that reloads a screen on sign-in would then reload on every refresh.

So `saveToken` will capture `isLoggedIn()` before the assignment and again after the store write. It notifies only when the two differ. Saving a non-empty token while none is held yields `onLoginStateChanged(true)`. Saving an empty token over a non-empty one yields `false`. Swapping one non-empty token for another yields nothing. If `saveToken(null)` is called, the post-save `isLoggedIn` goes back to the store, because `StringUtils.isEmpty` probably treats null as empty. It will then most likely read back null or empty and report false, which is the right answer.

Delivery happens synchronously on the calling thread, in registration order, after the store has been written. I thought about posting to the main thread. But that would pull an Android dependency into a class that today only touches `PrefsStore` and `PreferenceUtils`. It would also make the JVM unit test for this class depend on a looper. Synchronous delivery means a test can register a listener, call `saveToken`, and assert on the recorded calls immediately. Listeners that touch views must hop to the main thread themselves, and the interface documentation says so. Because notification comes after the write, a listener that calls `isLoggedIn` or `getUser` from inside the callback already sees the new values.

The listener list is a `CopyOnWriteArrayList`. Registration, unregistration and delivery may happen on different threads: a token save from a network callback and a fragment unregistering on the main thread, for example. A copy-on-write list makes iteration safe without a lock. It also lets a listener remove itself, or add another, during a callback. The ongoing delivery walks the snapshot it started with. `addListener` uses `addIfAbsent` so a screen that registers twice, for example in both `onCreate` and `onResume`, is not called twice for one change. Null is ignored so a careless call cannot plant a null that would break every later delivery. `removeListener` of something not registered is a harmless no-op.

Listeners are held strongly. A weak-reference scheme would hide leaks rather than fix them and would drop lambda listeners unexpectedly. The documentation tells screens to unregister when they are destroyed instead.

`clearSession` needs the most care. It must notify only after every key has been wiped. Otherwise a listener reacting to sign-out could read a stale shop or authentication object from the store. So before touching anything it records `wasLoggedIn` from `isLoggedIn()` and `hadUser` from `getUser() != null`. Then it runs the existing wipe sequence unchanged, including `saveVersionCode(0)`. Only then does it send `onLoginStateChanged(false)` if a token was held and `onUserChanged(null)` if a user was held. Calling `getUser()` first may deserialize the stored user into the cache just before `user = null` discards it. That is harmless and keeps the order of store writes exactly as it is.

Calling `clearSession` when nobody is signed in, for instance from the splash screen on a fresh install, produces no callbacks at all. That avoids spurious sign-out events at start-up. Right after clearing, the stored user is an empty string. `PrefsStore.getObject` probably maps that to null, so a second `clearSession` in a row also stays silent.

`saveUser` notifies unconditionally with the value it was given, including null. Comparing user objects would need an `equals` that `UserBean` probably does not define. A profile screen that re-saves the user after a refresh legitimately wants other screens to pick up changed fields anyway. `saveUser(null)` therefore reports `onUserChanged(null)`, which matches what `getUser` will return next. Strictly, it may differ if the store still deserializes something for that key, but `saveObject(null)` most likely clears it.

Exceptions thrown by a listener propagate to the caller, and later listeners are skipped for that change. I prefer this to swallowing, because a silently failing listener is harder to diagnose. Because notification happens after all writes, a throwing listener can never leave the session half-cleared. The refresh token, authentication, shop, location, address id, first-launch flag and version code get no notifications. They are not part of the login state or the user object. The header comment and the `clearSession` documentation are both updated to describe the new callbacks so they stay accurate.

Two concrete traces show the effect. Start with no stored token and one registered listener, then call `saveToken("abc")`. Today the token is cached and stored, and nothing else happens. The message fragment stays on its logged-out view until it checks again. With the change, `wasLoggedIn` is false and the post-save check is true, so the listener receives `onLoginStateChanged(true)` exactly once. A following `saveToken("def")` caches and stores the new value in both versions. With the change, both checks are true and no callback fires.

Now suppose the user was saved earlier, and the web activity calls `clearSession`. Today every key is blanked silently. With the change, the same keys are blanked in the same order, and then the listener receives `onLoginStateChanged(false)` followed by `onUserChanged(null)`.

Existing callers are unaffected. Every public method keeps its signature and return value, and with no listener registered the only extra work is two `isLoggedIn` checks in `saveToken` and a login check and a user lookup in `clearSession`. The existing test expectations still hold: the version code round-trips through `saveVersionCode`, and `getVersionCode` returns 0 after clearing.

A new test should pin down several cases. Registering the same listener twice yields one call. A sign-in fires `true` once, and a token swap fires nothing. `clearSession` after a sign-in with a saved user fires `false` then `null`, in that order. `clearSession` with nothing held fires nothing. A listener that removes itself inside its callback does not disturb delivery to the others. Inside the callback, `isLoggedIn()` already reports the new state.

@@ -4,7 +4,9 @@
  * the store on first read. Writes update the cache and the store together. The refresh token,
  * authentication, shop, location, address id and first-launch flag go straight to the store on
  * each call. clearSession wipes the login data, and ApiClient reads getToken on every request to
- * build its Authorization header.
+ * build its Authorization header. Components that need to react when the user signs in, signs
+ * out or has the user object replaced can register a Session.Listener; it is called on the
+ * thread that made the change, after the store has been written.
  */
 package cn.evmerix.data.data.account;
 
@@ -18,6 +20,8 @@
 import cn.evmerix.data.data.bean.user.AuthenticationBean;
 import cn.evmerix.data.data.bean.user.UserBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @des 会话
  */
@@ -34,9 +38,57 @@
      */
     private static UserBean user;
 
+    /**
+     * Registered observers. Copy-on-write so a listener may add or remove listeners, including
+     * itself, while a notification is being delivered; each delivery walks the list as it was
+     * when the delivery started.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Observer for session changes. Callbacks run synchronously on the thread that called the
+     * Session method, after the new state is in both the cache and the store, so calling
+     * isLoggedIn or getUser from a callback already sees the new values. Work that must touch
+     * views has to be posted to the main thread by the listener itself.
+     */
+    public interface Listener {
+        /**
+         * Called when isLoggedIn changes value: true after a non-empty token is saved while no
+         * token was held, false after clearSession or after an empty token replaces a non-empty
+         * one. Saving one non-empty token over another does not call this.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /**
+         * Called after saveUser with the value saved, which may be null, and with null when
+         * clearSession removes a user that was held.
+         */
+        void onUserChanged(UserBean user);
+    }
+
     //判断登录状态
     public static boolean isLoggedIn() {
         return !StringUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Registers a listener for login and user changes. Null is ignored, and a listener that is
+     * already registered is not added a second time, so it is never called twice for one change.
+     * Listeners are held strongly until removeListener is called; screens should remove
+     * themselves when they are destroyed.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener; removing one that is not registered does
+     * nothing.
+     */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     //获取用户Token数据
@@ -51,8 +103,15 @@
 
     //保存Token数据
     public static void saveToken(String value) {
+        boolean wasLoggedIn = isLoggedIn();
         token = value;
         PrefsStore.saveString(Keys.UserPrefKeys.USER_TOKEN, value);
+        // A token refresh that swaps one non-empty token for another keeps the login state, so
+        // listeners hear only real sign-in and sign-out transitions.
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn != wasLoggedIn) {
+            notifyLoginStateChanged(loggedIn);
+        }
     }
 
     /**
@@ -80,14 +139,19 @@
     public static void saveUser(UserBean user) {
         Session.user = user;
         PrefsStore.saveObject(Keys.UserPrefKeys.USER_DATA, user);
+        notifyUserChanged(user);
     }
 
     /**
      * Resets the in-memory caches before touching the store, so isLoggedIn reports false at once;
      * the stored user, token, refresh token, authentication and shop are overwritten with empty
-     * strings.
+     * strings. Listeners are told only after every key has been wiped: onLoginStateChanged(false)
+     * if a token was held, and onUserChanged(null) if a user was held. Clearing a session that
+     * holds neither notifies nobody.
      */
     public static void clearSession() {
+        boolean wasLoggedIn = isLoggedIn();
+        boolean hadUser = getUser() != null;
         token = "";
         user = null;
         PrefsStore.saveString(Keys.UserPrefKeys.USER_DATA, "");
@@ -98,6 +162,12 @@
         // Also sets the version code back to 0, the same value getVersionCode returns when nothing
         // is stored; the first-launch flag, address id and location are left as they are.
         saveVersionCode(0);
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(false);
+        }
+        if (hadUser) {
+            notifyUserChanged(null);
+        }
     }
 
     public static void setFirstLaunch(boolean isFirst) {
@@ -175,4 +245,23 @@
     public static LocationBean getLocation() {
         return PrefsStore.getObject(Keys.UserPrefKeys.USER_LOCATION, LocationBean.class);
     }
+
+    /**
+     * Delivers a login state change to every registered listener in registration order. An
+     * exception from a listener reaches the caller; the session state is already complete by then.
+     */
+    private static void notifyLoginStateChanged(boolean loggedIn) {
+        for (Listener listener : listeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    /**
+     * Delivers a user replacement to every registered listener in registration order.
+     */
+    private static void notifyUserChanged(UserBean user) {
+        for (Listener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
 }
